Screens that show numbered groups of views, such as the sixteen download and upload progress bars, the five rating stars, the three number pickers and the three passive option check boxes, find each view id by building a field name like "download_progress_bar" plus a number and looking it up on ViewIds through reflection. That runs on every refresh of the result screen: it concatenates strings, resolves fields reflectively and boxes the values, all to fetch a constant. These families should be reachable by plain index in constant time, with a clear failure for an index out of range. The existing named constants must stay exactly as they are.

Today ViewIds is a flat namespace of public static final int constants sorted by name. The only way to reach a member of a numbered family by its number is to know the name at compile time or to build the name as a string and resolve it. Elsewhere in the program, ResultFragment does the second thing: it calls findViewById with a value obtained from ViewIds.class.getField(...) and casts it to Integer. Each such lookup probably concatenates a prefix with an index, searches the public fields reflectively, reads the value as an object and unboxes it. On a screen that animates sixteen download bars and sixteen upload bars, that happens dozens of times per update for values that are fixed when the class is compiled.

The numbered families are documented right in the file. download_progress_bar1 to download_progress_bar16 and upload_progress_bar1 to upload_progress_bar16 each have a gap after bar1, where view_download_progress_bar1 and view_upload_progress_bar1 sit. img_rating_start_1 to img_rating_start_5 count down. numberPicker, numberPicker2 and numberPicker3 step by 4. cbOption1 to cbOption3 step by 2. I want one index-based lookup for each of these five families, and each should cost an array load.

I considered computing the id arithmetically from the documented layout, for example bar2 + n - 2. The comments already show how fragile that is. bar1 + n - 1 is off by one for every n from 2 to 16, the stars must subtract, and the pickers need a stride of 4 that also jumps over the colons. Worse, arithmetic bakes the current values into the formula. If the ids are ever renumbered, the formula silently returns some neighbouring view's id. A table that names the constants does not have this problem. The compiler folds each name to its current value, so the table stays right whenever this class is rebuilt, and I never have to reason about the gaps.

I also considered a Map from name to value built once. That still needs the caller to build a string and box an Integer, so it removes only the reflective field search. A switch per family would work too, but a table with a bounds check says the same thing in far fewer lines.

Each family therefore gets a private static final int[] holding the named constants in name order, index 0 for number 1, and a public static method taking the number as it appears in the name. The methods are downloadProgressBar, uploadProgressBar, ratingStar, numberPicker and cbOption. They return a plain int, so nothing is boxed, and findViewById can take the result directly. The arrays are private and no code writes to them after initialisation, so the class still exposes no mutable state. I have to reword the header that promises "nothing else: no methods and no mutable state", because that is no longer true as written.

Placement is constrained by Java's forward-reference rule. A static initializer may not refer by simple name to a static field declared textually after it, even a constant. So each table must come after the last declaration of the family it covers. In the name-sorted order those last declarations are download_progress_bar9, upload_progress_bar9, img_rating_start_5, numberPicker3 and cbOption3. I put each lookup directly after that line. That breaks the strict "sorted by name" statement in the class Javadoc, so I extend it to say where the lookups sit and why.

For an out-of-range number I throw IllegalArgumentException whose message names the family and the offending number. Letting ArrayIndexOutOfBoundsException escape with an index one below what the caller passed would be confusing. The reflective path fails with a checked exception for an unknown name, and these methods are new, so no existing caller depends on the failure type. The check compares against the table length, so the bound is always the table's own size: 16 for the bars, 5 for the stars, 3 for the pickers and options.

Take downloadProgressBar(2). Today a caller building "download_progress_bar2" gets 2131427407 through getField. The new method checks 1 <= 2 <= 16, reads DOWNLOAD_PROGRESS_BARS[1] and returns download_progress_bar2, which is also 2131427407, not the 2131427406 that naive arithmetic from bar1 would give. ratingStar(3) returns img_rating_start_3 = 2131427740, the same value the Javadoc derives as start_1 - (k - 1). numberPicker(3) returns numberPicker3 = 2131427718. downloadProgressBar(17) and ratingStar(0) both throw instead of returning a stray id.

Existing callers keep working unchanged. Every public field keeps its name and value. getField only resolves public fields, so the new private arrays cannot be picked up by name. Whether any code walks getDeclaredFields on this class still has to be checked, because such a walk would now also meet the private arrays and the methods would not appear as fields. The constants are still compile-time constants, so switch labels that use them still compile. Moving ResultFragment onto the new methods is a separate change to that class. This change only makes the fast path available.

A test should pin down, for every family and every valid number, that the lookup equals the named constant. For example downloadProgressBar(n) must equal the value obtained reflectively from "download_progress_bar" + n for n from 1 to 16, and likewise for upload bars, stars, pickers, whose first name has no digit, and options. It should also check that 0 and one past the end throw IllegalArgumentException for each family. Running that equivalence loop against getField also catches any future slip in table order.

The existing comments about value layout stay true, because no value moves. The advice against bar1 + n - 1 remains correct as a warning, and the new lookups simply make that arithmetic unnecessary for callers.

@@ -1,7 +1,10 @@
 /*
- * Holds 511 named int constants and nothing else: no methods and no mutable state, so other code
- * reads them by name, for example ViewIds.btn_ok. Each is a compile-time constant, so it can serve
- * as a switch case label, and two equal values in one switch would not compile. The values all
+ * Holds 511 named int constants, plus static lookups over the numbered families among them, and
+ * no mutable state that other code can reach. Other code reads a constant by name, for example
+ * ViewIds.btn_ok, or picks a numbered one by index, for example downloadProgressBar(5), without
+ * building a field name and reflecting on this class. Each constant is a compile-time constant, so
+ * it can serve as a switch case label, and two equal values in one switch would not compile. The
+ * values all
  * fall between 2131427328 and 2131427838. Names that belong together, such as a signal's layout,
  * background and text entries, usually get neighbouring numbers, and the comments below trace
  * those groups.
@@ -13,7 +16,9 @@
  * Because the fields are constant variables, the compiler copies each number into the classes that
  * read it, and a changed value reaches a caller only once that caller is recompiled. Declarations
  * are sorted by name in character order, not by value. That puts upper-case CustomGauge01 first
- * and download_progress_bar10 ahead of download_progress_bar2.
+ * and download_progress_bar10 ahead of download_progress_bar2. Each index lookup and its private
+ * table sit directly after the last constant of the family they cover, because a table may only
+ * name constants declared above it.
  */
 public final class ViewIds {
 
@@ -113,6 +118,21 @@
 	public static final int cbOption1 = 2131427544;
 	public static final int cbOption2 = 2131427546;
 	public static final int cbOption3 = 2131427548;
+
+	private static final int[] CB_OPTIONS = { cbOption1, cbOption2, cbOption3 };
+
+	/**
+	 * Returns cbOption1 to cbOption3 for i from 1 to 3, without a reflective field lookup.
+	 *
+	 * @throws IllegalArgumentException if i is outside 1 to 3
+	 */
+	public static int cbOption(int i) {
+		if (i < 1 || i > CB_OPTIONS.length) {
+			throw new IllegalArgumentException("cbOption out of range: " + i);
+		}
+		return CB_OPTIONS[i - 1];
+	}
+
 	public static final int cb_data_collection = 2131427534;
 	public static final int chart_layout = 2131427402;
 	/**
@@ -150,6 +170,27 @@
 	public static final int download_progress_bar7 = 2131427412;
 	public static final int download_progress_bar8 = 2131427413;
 	public static final int download_progress_bar9 = 2131427414;
+
+	private static final int[] DOWNLOAD_PROGRESS_BARS = { download_progress_bar1,
+			download_progress_bar2, download_progress_bar3, download_progress_bar4,
+			download_progress_bar5, download_progress_bar6, download_progress_bar7,
+			download_progress_bar8, download_progress_bar9, download_progress_bar10,
+			download_progress_bar11, download_progress_bar12, download_progress_bar13,
+			download_progress_bar14, download_progress_bar15, download_progress_bar16 };
+
+	/**
+	 * Returns download_progress_bar1 to download_progress_bar16 for n from 1 to 16, without a
+	 * reflective field lookup. The table follows the names, so the gap after bar1 is skipped.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 16
+	 */
+	public static int downloadProgressBar(int n) {
+		if (n < 1 || n > DOWNLOAD_PROGRESS_BARS.length) {
+			throw new IllegalArgumentException("download progress bar out of range: " + n);
+		}
+		return DOWNLOAD_PROGRESS_BARS[n - 1];
+	}
+
 	/**
 	 * Result unit values step by 6: latancy_unit 2131427454, download_unit 2131427460, upload_unit
 	 * 2131427466, jitter_unit 2131427472, pktloss_unit 2131427478.
@@ -226,6 +267,23 @@
 	public static final int img_rating_start_3 = 2131427740;
 	public static final int img_rating_start_4 = 2131427739;
 	public static final int img_rating_start_5 = 2131427738;
+
+	private static final int[] RATING_STARS = { img_rating_start_1, img_rating_start_2,
+			img_rating_start_3, img_rating_start_4, img_rating_start_5 };
+
+	/**
+	 * Returns img_rating_start_1 to img_rating_start_5 for star k from 1 to 5, without a
+	 * reflective field lookup and without the descending arithmetic.
+	 *
+	 * @throws IllegalArgumentException if k is outside 1 to 5
+	 */
+	public static int ratingStar(int k) {
+		if (k < 1 || k > RATING_STARS.length) {
+			throw new IllegalArgumentException("rating star out of range: " + k);
+		}
+		return RATING_STARS[k - 1];
+	}
+
 	public static final int img_sync_bg_result = 2131427753;
 	public static final int img_sync_bg_result_old = 2131427779;
 	public static final int img_upload = 2131427566;
@@ -368,6 +426,22 @@
 	public static final int numberPicker = 2131427710;
 	public static final int numberPicker2 = 2131427714;
 	public static final int numberPicker3 = 2131427718;
+
+	private static final int[] NUMBER_PICKERS = { numberPicker, numberPicker2, numberPicker3 };
+
+	/**
+	 * Returns numberPicker, numberPicker2 or numberPicker3 for i from 1 to 3, without a
+	 * reflective field lookup.
+	 *
+	 * @throws IllegalArgumentException if i is outside 1 to 3
+	 */
+	public static int numberPicker(int i) {
+		if (i < 1 || i > NUMBER_PICKERS.length) {
+			throw new IllegalArgumentException("number picker out of range: " + i);
+		}
+		return NUMBER_PICKERS[i - 1];
+	}
+
 	public static final int nw = 2131427602;
 	public static final int parrent_linear_layout = 2131427488;
 	public static final int pb_find_location = 2131427501;
@@ -688,6 +762,27 @@
 	public static final int upload_progress_bar7 = 2131427431;
 	public static final int upload_progress_bar8 = 2131427432;
 	public static final int upload_progress_bar9 = 2131427433;
+
+	private static final int[] UPLOAD_PROGRESS_BARS = { upload_progress_bar1,
+			upload_progress_bar2, upload_progress_bar3, upload_progress_bar4,
+			upload_progress_bar5, upload_progress_bar6, upload_progress_bar7,
+			upload_progress_bar8, upload_progress_bar9, upload_progress_bar10,
+			upload_progress_bar11, upload_progress_bar12, upload_progress_bar13,
+			upload_progress_bar14, upload_progress_bar15, upload_progress_bar16 };
+
+	/**
+	 * Returns upload_progress_bar1 to upload_progress_bar16 for n from 1 to 16, without a
+	 * reflective field lookup. The table follows the names, so the gap after bar1 is skipped.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 16
+	 */
+	public static int uploadProgressBar(int n) {
+		if (n < 1 || n > UPLOAD_PROGRESS_BARS.length) {
+			throw new IllegalArgumentException("upload progress bar out of range: " + n);
+		}
+		return UPLOAD_PROGRESS_BARS[n - 1];
+	}
+
 	public static final int upload_unit = 2131427466;
 	public static final int user_server_location = 2131427771;
 	public static final int user_server_location_header = 2131427768;
